Looking up a font by name in a font source only succeeds when the requested name is written exactly as the font's base name. A request for "sample serif" misses a font called "Sample Serif", although most people treat the two as the same font. Callers should be able to ask for a name lookup that disregards upper and lower case, both when creating the locator and later on. It must be opt-in: lookups that do not ask for it keep today's results. Source order still decides which font is returned, and a null name behaves as it does now.

The search walks the definitions of the font source and, for each one, asks whether a name has been set and whether StringHelper.equals accepts the definition's base name against the requested one. The first definition that passes is returned, and if the loop runs out the result is null. The name test is the only place where the spelling of the name matters, so that is where the need arises.

StringHelper.equals takes just the two strings, with nothing to say how strictly they should be compared. From its name and its arguments I infer that it is a plain, null-tolerant equality; that is worth a quick check before I rely on it. Requested font names tend to come from document data, configuration or people typing, and letter case is the detail most likely to differ. Today a caller who wants tolerance has to go through the definitions itself, which defeats the purpose of having a locator.

Take a source whose two definitions have the base names "Sample Sans" and "Sample Serif", and a locator holding only the name "sample serif". Under the present condition neither base name equals the request, the loop finishes and the caller gets null. With the new option on, the first definition is still rejected, the second is accepted because the names differ only in case, and the caller gets "Sample Serif". With the option off, the same request still gives null.

I make this an option that starts as false, not a new rule for everyone. A collection could hold two names that differ only in case, and an existing caller may count on getting the exact one, or on getting null. The existing one-argument constructor only calls setName, so it leaves the new field at its initial value. A second constructor takes the name and the choice together, and an accessor pair named getIgnoreNameCase and setIgnoreNameCase follows the property style that setName already uses.

One alternative is to lower-case both strings and hand them to StringHelper.equals. I prefer equalsIgnoreCase from the standard library: it does not depend on the default locale, whereas a bare toLowerCase does, and a font lookup should not change its answer with the machine's language settings. It also builds no extra strings for each definition. It compares character by character, so spellings that change length when upper-cased remain different, which is acceptable for a case option that promises nothing more.

Null needs some care. The setter records that a name was set even when the value is null, so a null name is a real request and not the absence of one. Calling equalsIgnoreCase on it would throw. I therefore send a null name through the same StringHelper.equals call as today, whatever the option says, since case means nothing there. The opposite situation, a real name against a definition whose base name is null, is harmless, because equalsIgnoreCase returns false for a null argument.

The comparison now has three outcomes to settle: no name set, exact comparison, and comparison without case. Folding all of that into the condition inside the loop would make it hard to read, so I move it into a small private method, matchesName, which takes the definition. It answers false straight away when no name is set, which keeps the meaning of the nameSet guard. The loop then reads as a question about the name, and the return beneath it stays as it is.

There is a design question about two candidates. If "SAMPLE SANS" comes before "Sample Sans" and the request is "Sample Sans" with the option on, the first one is returned even though an exact match follows. I could make a first pass for exact names and a second for loose ones, but the comment in the loop states that definitions are checked in source order, with the name before the index. A second pass would blur that rule and raise the question of where the index fits in. I keep a single pass and say so in the setter's documentation, so that nobody expects exact spellings to be preferred.

The same ordering matters when a name and an index are both set. With the name "sample sans" and index 1 on the two-font source above, the name misses today and the indexed entry, "Sample Serif", comes back. With the option on, "Sample Sans" matches first and wins, exactly as the existing comment describes for an earlier name match. That comment therefore remains true and needs no rewording. The class summary does gain a sentence, since it is the natural place to learn that the option exists.

Tests should pin down the default first: a request that differs only in case returns null unless the option is on. With it on, they should cover a match through the new constructor and one through the setter, the two names that differ only in case where the earlier definition wins, and the combination with an index. A null name with the option on should give the same result as with it off, and a definition without a base name should be passed over without an exception. Switching the option back off should restore exact matching on the same locator.

@@ -4,6 +4,7 @@
 
 /// <summary>
 /// Searches for font definition by name or index.
+/// Names must match exactly unless the locator is told to ignore their case.
 /// </summary>
 class NamedItemLocator implements FontSearcher {
     private String name;
@@ -13,6 +14,10 @@
     private boolean nameSet = false;
     private int index;
     private boolean indexSet = false;
+    /**
+     * Only affects the search by name. Off by default, so names are compared exactly.
+     */
+    private boolean ignoreNameCase = false;
 
     /// <summary>
     /// Initializes a new instance.
@@ -26,6 +31,16 @@
     /// <param name="name">Name of the item.</param>
     public NamedItemLocator(String name) {
         setName(name);
+    }
+
+    /// <summary>
+    /// Initializes a new instance searching by name, optionally ignoring the case of the name.
+    /// </summary>
+    /// <param name="name">Name of the item.</param>
+    /// <param name="ignoreNameCase">True to ignore case when names are compared.</param>
+    public NamedItemLocator(String name, boolean ignoreNameCase) {
+        this(name);
+        setIgnoreNameCase(ignoreNameCase);
     }
 
     /// <summary>
@@ -49,6 +64,21 @@
     public void setName(String value) {
         name = value;
         nameSet = true;
+    }
+
+    /// <summary>
+    /// Gets whether case is ignored when names are compared.
+    /// </summary>
+    public boolean getIgnoreNameCase() {
+        return ignoreNameCase;
+    }
+
+    /// <summary>
+    /// Sets whether case is ignored when names are compared.
+    /// The first match in source order is returned, even if a later name matches exactly.
+    /// </summary>
+    public void setIgnoreNameCase(boolean value) {
+        ignoreNameCase = value;
     }
 
     /// <summary>
@@ -79,7 +109,7 @@
         for (FontDefinition definition : source.getFonts()) {
             // Each definition is checked by name before index, in source order. When both are set,
             // an earlier name match wins over the indexed entry. A negative index never matches.
-            if (nameSet && StringHelper.equals(definition.getBaseName(), name)) {
+            if (matchesName(definition)) {
                 return definition;
             }
 
@@ -92,4 +122,23 @@
 
         return null;
     }
+
+    /// <summary>
+    /// Checks the base name of the definition against the searched name.
+    /// </summary>
+    /// <param name="definition">Font definition to check.</param>
+    /// <returns>True if a name is set and the definition matches it.</returns>
+    private boolean matchesName(FontDefinition definition) {
+        if (!nameSet) {
+            return false;
+        }
+
+        // Case means nothing for a null name, so it is always compared the exact way.
+        if (!ignoreNameCase || name == null) {
+            return StringHelper.equals(definition.getBaseName(), name);
+        }
+
+        // Independent of the default locale, and false for a definition without a base name.
+        return name.equalsIgnoreCase(definition.getBaseName());
+    }
 }
